Waiting for a runnable on the callback thread goes wrong when the waiting thread is interrupted. The interrupt is swallowed, so the caller never learns of it, and the wait starts again with the full timeout, so a call with a timeout can block far longer than asked, or never time out if interrupts keep coming. The timeout should bound the wait as a whole. An interrupt should still not end the wait early, but the calling thread should find its interrupt status set once the call returns or times out. The documentation should state this.

The waiting branch posts a LatchRunnable to the runner and then loops until done is true. Inside the loop it either awaits the latch with the timeout in milliseconds or awaits it without limit. An InterruptedException lands in a catch block holding only a no-op comment, and the loop goes round again. Two separate faults come out of that one empty block.

The first is the timeout. The await call always receives the original timeout value, never what is left of it, so each interrupt buys the callback thread a fresh full period. The existing comment admits that each retry waits the full timeout again, but the method's own description promises that it times out after the passed time. A caller who picks a number to bound a stall gets a bound per attempt, not a bound on the call.

The second is the lost interrupt. When await throws InterruptedException it clears the thread's interrupt status, and the catch block does nothing to put it back. Interrupts are the usual way to ask a worker to stop, for instance when an executor shuts down. A worker that happens to be waiting here when the request arrives carries on afterwards as if nothing had been asked of it.

Take a timeout of 50 with a runner that never runs the runnable, and an interrupt 40 ms into the wait. Today the second await gets 50 again, so the TimeoutException comes at about 90 ms, and isInterrupted() is false afterwards. With a fixed deadline the second await gets roughly 10 ms, the exception comes at about 50 ms, and isInterrupted() is true. A timeout of 1000 with an interrupt every 500 ms is worse: today no attempt ever lasts long enough to expire, so the call never times out, while a deadline ends it at about one second.

One alternative is to let an interrupt end the wait, by throwing or returning early. I reject that because the present code deliberately keeps waiting, and callers probably rely on the runnable having completed when the call returns normally. Returning early would break that quietly, and a new exception would surprise them. Waiting on and handing the interrupt back afterwards keeps the contract and loses nothing.

Setting the status again directly inside the catch block would not work either. CountDownLatch.await checks the interrupt status on entry and throws at once if it is set, so the loop would spin through exceptions forever, with or without a timeout. The interrupt has to be remembered in a local flag and restored only when waiting is over. A finally block is the right place, since it covers both the normal return and the timed-out one.

That gives the loop a deadline, a flag and an outer try, which is a lot of nesting inside an else branch. I therefore move the waiting into a small private method, awaitLatch, which returns false when time runs out. The caller keeps the decision to throw TimeoutException, together with the remark that the runnable may still run later. The helper restores the status before it returns, so by the time the exception is thrown the flag is already set.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock must not stretch or cut the wait. The deadline is taken when awaitLatch starts, after the runnable has been posted, which is also when the first await starts counting today. If the deadline has already passed when the loop comes round after an interrupt, the remaining time is zero or negative. The timed await then does not block: it returns true if the latch has reached zero and false otherwise, so a runnable that finished just in time is still treated as finished.

A timeout of 0 or less keeps its present meaning of waiting without limit, because the check on timeout > 0 stays as it is. The deadline is computed in that case too but never read. The only difference for such calls is the restored interrupt status. The main-thread branch, which runs the runnable directly, has no wait in it and needs nothing.

One visible consequence deserves care: a caller interrupted during the wait now comes back with its status set, so its next blocking call may throw InterruptedException where today it would not. That is the wanted outcome, but code that follows such a wait with a sleep or another blocking call should be checked. Repeated calls to this utility are fine, since a status set on entry makes the first await throw, gets remembered, and the wait goes on. Callers already expect TimeoutException with a timeout of 50 and a runner that drops the runnable, and they still get it.

Tests should pin down four things. A worker interrupted part way through a timed wait on a runner that drops the runnable should get TimeoutException close to the original timeout, with its interrupt status set. A worker interrupted repeatedly, at intervals shorter than the timeout, should still time out. A worker interrupted during an unlimited wait should stay blocked until the runnable has run, then return with the status set. A worker that is never interrupted should return with the status clear. The time checks need generous margins, for instance a long timeout and a late interrupt, so that a slow machine does not make them flaky.

@@ -13,6 +13,9 @@
      * Run the runnable on the callback thread of the runner (likely the UI thread) and wait for the
      * runnable to complete
      * This method may potentially not return
+     *
+     * An interrupt does not end the wait, but the interrupt status of the calling thread is set
+     * again once the wait is over
      * @param runnable
      */
     public static void waitForRunnableOnCallbackThread(Runnable runnable, Runner runner) {
@@ -23,7 +26,11 @@
      * Run the runnable on the callback thread of the runner (likely the UI thread) and wait for the
      * runnable to complete
      *
-     * This method will timeout after the passed time in ms
+     * This method will timeout after the passed time in ms, which covers the wait as a whole. A
+     * timeout of 0 or less waits without limit
+     *
+     * An interrupt does not end or prolong the wait, but the interrupt status of the calling thread
+     * is set again once the wait is over, also when it times out
      * @param runnable
      * @param timeout
      */
@@ -34,28 +41,42 @@
             runnable.run();
         }
         else {
-            // Interrupts are swallowed and the wait starts again, so only the latch or the timeout
-            // ends the loop. Each retry waits the full timeout again.
-            boolean done = false;
+            // Only the latch or the timeout ends the wait; an interrupt is kept for the caller.
             CountDownLatch latch = new CountDownLatch(1);
             runner.runOnCallbackThread(new LatchRunnable(runnable, latch));
-            while(!done) {
+            if (!awaitLatch(latch, timeout)) {
+                // Throws the unchecked TimeoutException below; the runnable may still run later on
+                // the callback thread.
+                throw new TimeoutException();
+            }
+        }
+    }
+
+    /**
+     * Wait for the latch, going on after an interrupt with the time that is left. Returns false if
+     * the timeout in ms passed first; a timeout of 0 or less waits without limit.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
                     if (timeout > 0) {
-                        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                            // Throws the unchecked TimeoutException below; the runnable may still
-                            // run later on the callback thread.
-                            throw new TimeoutException();
-                        }
+                        return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     }
-                    else {
-                        latch.await();
-                    }
-                    done = true;
+                    latch.await();
+                    return true;
                 }
                 catch (InterruptedException ex) {
-                    // no-op
+                    // Setting the status again here would make the next await throw at once
+                    interrupted = true;
                 }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -93,6 +114,9 @@
         }
     }
 
+    /**
+     * Thrown when the timeout, counted over the whole wait, passes before the runnable completes.
+     */
     public static class TimeoutException extends RuntimeException {
 
     }
